Deleting a meaning removes the local row first and the Firestore document second. If the Firestore step throws or never finishes, the document stays behind, and the next `restoreMeanings` brings the deleted meaning back as if the user had never removed it.

A deleted meaning should stay deleted, even after an app restart or `clearDatabase`. Restoring must leave it out, and the unfinished Firestore deletion should be tried again after a restore or after a later successful delete, without holding up either for long. A failed delete must still reach the caller as it does today.

`deleteMeaning` does two things in order on the IO dispatcher: `aiMeaningsDb.deleteMeaning(uid)` and then `FirestoreDatabase.instance.deleteAIMeaning(uid)`. Nothing connects the two steps. If the second one throws, or the coroutine is cancelled while it waits, the local row is already gone and no trace remains that the document should go too.

That matters because `restoreMeanings` treats Firestore as the truth. It loads every document from `getAIMeanings()` and saves each one that maps to `AIMeaningCache` under its document id. A document whose deletion failed looks exactly like one the user wants to keep, so the restore writes the row again. The root cause is that the intention to delete is never recorded anywhere.

Swapping the two calls is the obvious alternative: delete the document first and the row second. A failed Firestore call would then leave both copies, which is at least consistent. However, the user could not delete anything without a connection, and the meaning would stay on screen after being dismissed. I prefer to keep local deletion immediate and to remember what Firestore still owes us.

The record has to survive the process, since a restore may well happen in a later session. It must also survive `clearDatabase`, because clearing and then restoring is precisely the sequence that exposes the problem. That rules out a field in memory, and it also rules out the local meanings store, which `dropAll()` empties. The class already receives a `Context`, so a small string set in `SharedPreferences` fits and needs no change to the schema of either local database. I put it in a private class, `PendingDeletions`, so that the repository only deals with uids.

The position of the write is important. I add the uid after the local row is deleted and before the Firestore call starts. If the local deletion throws, nothing is recorded, so a row that still exists locally does not lose its document later. If the Firestore call throws, hangs until it is cancelled, or the process dies during it, the record is already there. I use `commit()` rather than `apply()` because the write should be on disk before the remote call begins, and this code already runs on the IO dispatcher.

On success, the uid is removed from the record straight after `deleteAIMeaning` returns. On failure, I do not catch anything in `deleteMeaning`, so the exception reaches the caller as it does now. This rests on `deleteAIMeaning` throwing when the deletion fails. If it swallows errors and returns normally, the record would be dropped too early, so that still has to be checked.

Take a meaning with uid "a1" whose Firestore call throws. Under the present lines the row is removed, the exception goes up, and a later restore finds document "a1" and saves it again. Under the new lines the pending set is {"a1"} when the exception goes up. The restore loads "a1" and "b2", saves only "b2", and then deletes document "a1" again. If that succeeds, the set is empty and both stores agree.

The restore asks for the pending state just before each save instead of taking one snapshot before the loop. A delete that fails while a long restore is running is therefore respected for documents not yet reached. One narrow race remains as it is today: a delete that completes fully during the loop drops its record, and the document list loaded earlier still contains that meaning. Closing that race would mean making deletes wait for restores, and with an unreachable server one stuck delete could block everything, so I leave it alone.

The repeated deletion runs in two places. After a restore it runs last, so the meanings are already saved before any cleanup starts. After a successful `deleteMeaning` it also runs, because a call that has just succeeded is good evidence that Firestore is reachable. Without this second place, a user who never restores would keep the leftover document indefinitely. Deleting a document that no longer exists is not an error in Firestore, so repeating a deletion whose record was left behind by a crash is harmless.

Firestore writes can wait for the server while the device is offline instead of failing. A restore served from the Firestore cache could then stall on the cleanup, so I bound the whole pass with `withTimeoutOrNull` at 5 seconds. That is the only extra delay a caller can notice, provided `deleteAIMeaning` is a suspending call that can be cancelled, which it probably is. Uids not handled in time stay recorded for the next pass.

Inside the pass, each uid has its own `try`, so one document that keeps failing does not stop the others. An ordinary exception is printed and the uid is kept. `CancellationException` has to be rethrown before the general `catch`, because the timeout itself arrives as one. Catching it as an ordinary failure would let the loop continue after the time is up, and it would also hide a real cancellation by the caller.

Reading and rewriting the set must not interleave between two deletes, otherwise one uid could overwrite the other. The methods of `PendingDeletions` are therefore synchronized. The program creates the repository as `AIMeaningRepositoryImpl(context)` and keeps it in an `instance` field, so one lock per object should be enough, and the constructor stays as it is. The set returned by `getStringSet` must not be modified, so I copy it and store a new set each time. The comment on `clearDatabase` also needs correcting, because a document with a pending deletion is no longer reloaded.

A test should make `deleteAIMeaning` throw for "a1" and check that the exception reaches the caller, that a new repository instance still leaves "a1" out of a restore, and that "b2" is restored. A second case should call `clearDatabase` between the failed delete and the restore. A third should let the next deletion of another uid succeed and check that "a1" is deleted again and its record dropped. Finally, a deletion that never returns should not keep the restore waiting much longer than 5 seconds, and its uid should still be pending afterwards.

@@ -13,12 +13,15 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Keeps AI-generated card meanings in a local store and writes each new one to Firestore. Category
- * lists are read from a separate local database.
+ * lists are read from a separate local database. A deletion that does not reach Firestore is
+ * remembered and tried again later.
  */
 class AIMeaningRepositoryImpl(context: Context) : AIMeaningRepository {
 
@@ -28,6 +31,10 @@
      * document id.
      */
     private val aiMeaningsDb: AIMeaningsDatabase = AIMeaningsDatabase.getInstance(context)
+    /**
+     * These are the uids whose local row is gone but whose Firestore document may still exist.
+     */
+    private val pendingDeletions = PendingDeletions(context)
 
     override suspend fun getMeaningsForCard(cardId: Int): List<AIMeaningModel> {
         return withContext(Dispatchers.IO) {
@@ -105,21 +112,29 @@
     }
 
     /**
-     * The local row is deleted first, then the Firestore document, both on the IO dispatcher.
+     * The local row is deleted first, then the Firestore document, both on the IO dispatcher. If
+     * the Firestore call fails, the exception reaches the caller and the uid stays pending, so
+     * restoreMeanings does not bring the meaning back.
      */
     override suspend fun deleteMeaning(uid: String) {
         withContext(Dispatchers.IO) {
             // Delete from local database.
             aiMeaningsDb.deleteMeaning(uid)
+            // Record the uid before the remote call, so that it survives a failure or a restart.
+            pendingDeletions.add(uid)
             // Delete from Firestore.
             FirestoreDatabase.instance
                 .deleteAIMeaning(uid)
+            pendingDeletions.remove(uid)
+            // Firestore is reachable now, so finish earlier deletions too.
+            retryPendingDeletions()
         }
     }
 
     /**
      * Runs on the caller's dispatcher and clears only the local store; Firestore documents stay,
-     * so restoreMeanings can reload them.
+     * so restoreMeanings can reload them. Pending deletions are kept as well, so a meaning that
+     * was deleted before the clearing is not reloaded.
      */
     override suspend fun clearDatabase() {
         aiMeaningsDb.dropAll()
@@ -130,16 +145,85 @@
             FirestoreDatabase.instance.getAIMeanings()
         }
 
-        // Each document that maps to AIMeaningCache is saved under its document id. The cache
-        // holds only ids, so the category title becomes "" and the subcategory title null.
+        // Each document that maps to AIMeaningCache is saved under its document id, unless its
+        // deletion is still pending. The cache holds only ids, so the category title becomes ""
+        // and the subcategory title null.
         for (document in documents) {
             val cached = document.toObject(AIMeaningCache::class.java)
             if (cached != null) {
                 withContext(Dispatchers.IO) {
-                    aiMeaningsDb.saveMeaning(document.id, cached.cardId, cached.category, cached.subcategory, "", null, cached.meaning)
+                    if (!pendingDeletions.contains(document.id)) {
+                        aiMeaningsDb.saveMeaning(document.id, cached.cardId, cached.category, cached.subcategory, "", null, cached.meaning)
+                    }
                 }
             }
         }
+
+        retryPendingDeletions()
+    }
+
+    /**
+     * Deletes the Firestore documents whose earlier deletion did not finish. A uid that fails
+     * again stays pending. The whole pass is limited in time, because a Firestore write may wait
+     * for the server while the device is offline.
+     */
+    private suspend fun retryPendingDeletions() {
+        withContext(Dispatchers.IO) {
+            withTimeoutOrNull(RETRY_TIMEOUT_MS) {
+                for (uid in pendingDeletions.all()) {
+                    try {
+                        FirestoreDatabase.instance
+                            .deleteAIMeaning(uid)
+                        pendingDeletions.remove(uid)
+                    } catch (e: CancellationException) {
+                        // The timeout arrives here too and has to end the loop.
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_TIMEOUT_MS = 5_000L
     }
 
 }
+
+/**
+ * A persistent set of meaning uids that still have to be deleted from Firestore. It is kept apart
+ * from the local meanings store, so clearing that store does not lose it.
+ */
+private class PendingDeletions(context: Context) {
+
+    private val preferences =
+        context.getSharedPreferences("ai_meaning_pending_deletions", Context.MODE_PRIVATE)
+
+    // The set returned by the preferences must not be modified, so a copy is handed out.
+    @Synchronized
+    fun all(): Set<String> = preferences.getStringSet(KEY_UIDS, null)?.toSet() ?: emptySet()
+
+    fun contains(uid: String): Boolean = uid in all()
+
+    @Synchronized
+    fun add(uid: String) {
+        save(all() + uid)
+    }
+
+    @Synchronized
+    fun remove(uid: String) {
+        save(all() - uid)
+    }
+
+    // Written synchronously, so the record is on disk before the remote deletion starts.
+    private fun save(uids: Set<String>) {
+        preferences.edit().putStringSet(KEY_UIDS, uids).commit()
+    }
+
+    private companion object {
+        const val KEY_UIDS = "uids"
+    }
+
+}
